The filter list records each tick in the amenity behind the row, but the screen hosting it gets no word that anything changed. It cannot keep a live number of chosen filters on an apply button, nor offer a "clear all" action, without walking and altering the items itself.

The list should give the number of ticked amenities on request, report it after each tick or untick and whenever a new list arrives, and untick everything in one call, reporting once and only if something was ticked. Screens that ask for none of this must see no difference.

The adapter already owns the state that matters here. When a checkbox is clicked, onClick takes the FilterAmenityItem from the tag and writes the box's isChecked value into its amenity, and that is where the story ends. The list is then correct, but silently so: nothing outside the adapter learns that it moved.

That silence is the gap. The class is its own View.OnClickListener, so the hosting screen has no natural place to hear about a tick. I know that ERSFilterFragment keeps the adapter in a field, builds it with no arguments and passes it items through updateAdapterData. It could hold on to those items and count them, because the list is kept by reference, but it would still not know when to count.

Clearing has the same awkwardness from the other side. A screen could set every amenity to unselected in its own copy of the reference and then call updateAdapterData again with the same list, which redraws everything to untick perhaps two boxes. It would also have to know which entries are amenities and which are headers, a distinction this class already makes.

So I want three things that belong together: a number that can be read, a callback that carries it, and one call that unticks everything. The callback is a small nested interface with a single method taking an int. Handing over the changed item instead would suit a click but not a clear or a fresh list, where many items change together, and the number is what a button label needs.

For the number itself I weigh a running counter against counting on demand. A counter would be adjusted in onClick, reset in updateAdapterData and zeroed on clear, and it would drift as soon as the owner of the shared list changed an amenity directly. Counting from the list each time cannot drift, and a filter list is probably short enough that a walk per click costs nothing noticeable. I take the walk, bounded by getItemCount, which only reads a size when there is a list.

Headers must not be counted. The test is therefore instanceof FilterAmenityItem followed by isSelected on its amenity, kept in one private helper so that counting and clearing agree on what a ticked row is. instanceof is also false for a null entry, so such an entry is passed over in both places.

Take a list of four entries: a header at position 0, then amenities at 1, 2 and 3, with only the one at 2 ticked. The user ticks the one at 3. Today onClick stores true in that amenity and returns. With the change it stores true in the same way, then the listener receives 2. If the user unticks the box at 2 afterwards, false is stored and the listener receives 1.

The order inside onClick matters: the report has to follow setSelected, otherwise the walk would see the old state and the first click above would report 1. The platform toggles a CheckBox before it calls the click listener, so isChecked is already the new value by then. The report also sits inside the instanceof branch, so a click that writes nothing reports nothing.

Now clear the same list while both 2 and 3 are ticked. The loop sets those two amenities to false, calls notifyItemChanged for positions 2 and 3, and reports once with 0 after the loop ends. Calling it again finds nothing ticked, rebinds no row and stays quiet. Reporting inside the loop would be simpler by one variable, but it would send 1 and then 0, and a label would pass through a state the user never chose.

I use notifyItemChanged for the clear because no entry moves and only a few rows change; updateAdapterData keeps notifyDataSetChanged because everything may differ there. The unticked look relies on the row's binding taking its checked state from the amenity, which is probably how it works, since recycled rows would otherwise show the wrong ticks while scrolling. That is worth confirming on a device with a ticked row in view.

A new list is a change of selection too, since it can arrive with amenities already chosen. updateAdapterData therefore reports after the list is in place and the redraw has been requested. It reports even if the number happens to equal the previous one, because the adapter remembers no previous number and comparing would bring the counter back. For a null list the number is 0, as the loop never runs.

Two points about the listener deserve words in the comments. Setting it does not call it, so a screen that attaches after passing its items has to read the current number once; a call from inside a setter tends to surprise code that is still building its views. And a listener that passes a new list from within its own callback would trigger itself again without end, so the interface says not to do that. Clearing from within the callback is harmless, because the nested clear reports 0 and a further one finds nothing to do.

Compatibility is straightforward. The field starts as null, and the reporting helper checks for that before it counts, so without a listener neither onClick nor updateAdapterData even walks the list. The constructor and the signature of updateAdapterData stay as they are, so the fragment's calls compile and act as before. getAdapterData still returns the very same list, so the sticky header library has nothing new to cope with. The class comment gains a few lines, because it describes what a click does and would otherwise leave out the report.

Tests should pin the number for a list that mixes a header with ticked and unticked amenities, for an empty list and for null. They should check that a click reports the number including that click, that a clear reports 0 exactly once however many rows were ticked, and that a clear with nothing ticked reports nothing. One more should pass a list with an amenity already ticked and expect 1 from updateAdapterData, and another should remove the listener with null and click without any report. The row notifications for positions 2 and 3 can be checked with a data observer on the adapter, provided the test setup supports the support library classes.

@@ -4,6 +4,9 @@
  * the list and redraws every row. When a checkbox is clicked, its checked state is written back
  * into the amenity of the item stored in that checkbox's tag, so the list held here records the
  * user's choices. The same list is handed to the sticky header library through getAdapterData.
+ * The number of ticked amenities is always counted from that list, never stored beside it. When a
+ * listener is set, it is told the number after a checkbox click, after updateAdapterData, and after
+ * clearSelections has unticked at least one amenity.
  */
 package com.pelridor.mrt.features.book_stay.property_details.ers_filter.view.adapter;
 
@@ -25,6 +28,27 @@
 
 public class ERSFilterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener, StickyHeaderHandler {
     private List<FilterItem> mERSFilterBaseItemsList;
+    private OnSelectionChangeListener mSelectionChangeListener;
+
+    /**
+     * Told how many amenities are ticked whenever the user or the screen changes the selection.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * Must not call updateAdapterData, which would call this method again without end.
+         *
+         * @param selectedCount the ticked amenities in the whole list, on screen or not
+         */
+        void onSelectionChanged(int selectedCount);
+    }
+
+    /**
+     * Replaces any earlier listener; null removes it. The listener is not called from here, so a
+     * screen that needs the number at once reads getSelectedCount.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        mSelectionChangeListener = listener;
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -122,9 +146,49 @@
         return itemCount;
     }
 
+    /**
+     * Counts the ticked amenities in the whole list. Header rows are never counted, and the result
+     * is 0 when there is no list.
+     */
+    public int getSelectedCount() {
+        int selectedCount = 0;
+        for (int position = 0; position < getItemCount(); position++) {
+            if (isSelectedAmenity(mERSFilterBaseItemsList.get(position))) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
+    }
+
+    /**
+     * Gives false for headers and for null entries.
+     */
+    private boolean isSelectedAmenity(FilterItem item) {
+        return item instanceof FilterAmenityItem && ((FilterAmenityItem) item).getAmenity().isSelected();
+    }
+
     @Override
     public List<?> getAdapterData() {
         return mERSFilterBaseItemsList;
+    }
+
+    /**
+     * Unticks every ticked amenity and rebinds only those rows. The listener is told once, after
+     * the last of them, and not at all when nothing was ticked.
+     */
+    public void clearSelections() {
+        boolean changed = false;
+        for (int position = 0; position < getItemCount(); position++) {
+            FilterItem item = mERSFilterBaseItemsList.get(position);
+            if (isSelectedAmenity(item)) {
+                ((FilterAmenityItem) item).getAmenity().setSelected(false);
+                notifyItemChanged(position);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifySelectionChanged();
+        }
     }
 
     @Override
@@ -137,16 +201,29 @@
                 if (tag instanceof FilterAmenityItem) {
                     FilterAmenityItem filterAmenityItem = (FilterAmenityItem) tag;
                     filterAmenityItem.getAmenity().setSelected(((CheckBox)v).isChecked());
+                    // Only now does the list hold the new state, so the count includes this click.
+                    notifySelectionChanged();
                 }
             }
         }
     }
 
     /**
-     * The list is kept by reference, not copied, and every visible row is rebound.
+     * The list is kept by reference, not copied, and every visible row is rebound. The listener is
+     * told the number of amenities that are already ticked in the new list.
      */
     public void updateAdapterData(List<FilterItem> filterBaseItems) {
         mERSFilterBaseItemsList = filterBaseItems;
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Without a listener the list is not even counted.
+     */
+    private void notifySelectionChanged() {
+        if (mSelectionChangeListener != null) {
+            mSelectionChangeListener.onSelectionChanged(getSelectedCount());
+        }
     }
 }
